The notification page tests repeat the same setup and checks in several places. Two tests post a feed by hand and pull its id out of the server answer. Two places build the same hub intent with the notification toolbar option. Three taps each end with the same pair of lines: wait for the started screen, then assert `nav_notif`. If any of these server calls or the notification contract changes, every copy has to be updated and one can easily be missed. The tests should say each of these things once, while keeping every existing assertion at full strength.

The tests repeat the same setup and checks in three forms.

First, posting a feed and reading its id. Two tests call `post("postFeeds", ...)` with the owner's id, a text and `feeds_type` "0". Each then follows the same chain: `getAsJsonObject("response").get("feeds_id").getAsString()`. Only the owner and the text differ ("hello" and "hi").

Second, opening the hub. `openNotifications` builds an `Intent` for `UserActivity` with `toolbar_option` set to `ConstantUtil.ToolbarOption.NOTIFICATION` and passes it to `open`. The detail-fragment test builds exactly the same intent inline, spread over two lines.

Third, checking notification taps. Every tap check ends with `awaitStarted(X.class)` followed by `assertTrue(intent.getBooleanExtra("nav_notif", false))`. This happens for the profile, the movie and the feed notification screen. That flag is the contract between the notification list and the screens it opens, so it belongs in one place.

I plan three small private static helpers next to `openNotifications`. `postFeed(Profile owner, String text)` posts the feed and returns its `feeds_id` string. `openHub()` builds the notification-option intent and returns the opened `UserActivity`. `openNotifications` then calls `openHub()` and keeps its exact-count wait unchanged. `openedFromNotification(Intent started)` asserts `nav_notif` and returns the same intent, so the caller can go on to check `user_id`, `movie_id` or `notif_feed_id`.

For the last helper, I take the already-started `Intent` rather than a class. An alternative would take the `Class` and call `awaitStarted` inside. However, the exact parameter type `awaitStarted` accepts probably lives in `ServerTestBase`, and I'd rather not guess a generic bound that might not match. Wrapping the result of `awaitStarted(ProfileActivity.class)` keeps the call exactly as it is today. `postFeed` and `openHub` declare `throws Exception` like the test methods around them, which is always legal whatever `post` or `open` actually throw.

I leave the friend-request `post` calls alone. The duplication there is a single line in two tests, and a helper would not make the intent any clearer.

No check gets weaker. For the profile tap today, `user_id` is compared to `id(other)` first and `nav_notif` is asserted second. With the helper, `nav_notif` is asserted first, then `user_id`. Both assertions remain, with the same expected values. The only change is which one reports first if both were wrong.

For the comment-notification test, a posted feed whose response carries `feeds_id` "57" currently gives `feedId` "57" through the inline chain. It will give the same "57" through `postFeed(me, "hi")`. The later `assertEquals(feedId, feed.getStringExtra("notif_feed_id"))` compares against that same value.

For the detail-fragment test, `activity` is today the `UserActivity` opened from the inline intent. It will be the one returned by `openHub()`, which receives an identical intent. The Timer-thread counting that follows does not change.

Comments stay accurate. The first test's comment says the feed's id comes from the server's answer, which is still true inside `postFeed`. The comment about the tap opening the sender's profile with `nav_notif` set now sits just above the line that checks it through the helper. The imports are all still needed: `RuntimeEnvironment` in `openHub` and the Arabic test, `ConstantUtil` in `openHub` and the toolbar assertion, and `assertTrue` in the helper.

The behaviour under test is unchanged, so no new case is needed. The existing four tests cover every path the helpers touch. `postFeed` is used by two tests and `openHub` by `openNotifications` and the fragment test. `openedFromNotification` wraps all three notification-tap checks.

@@ -36,11 +36,28 @@
         return String.valueOf(p.getUserId());
     }
 
+    /** Posts a plain text feed for the owner and returns the feeds_id from the server's answer. */
+    private static String postFeed(Profile owner, String text) throws Exception {
+        return post("postFeeds", "lang", "en", "users_id", id(owner), "feeds_text", text, "feeds_type", "0")
+                .getAsJsonObject("response").get("feeds_id").getAsString();
+    }
+
+    /** Checks that a screen was started from a notification tap, and returns its intent. */
+    private static Intent openedFromNotification(Intent started) {
+        assertTrue(started.getBooleanExtra("nav_notif", false));
+        return started;
+    }
+
+    /** Starts the hub on its notifications page, as the toolbar icon does. */
+    private static UserActivity openHub() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
+                .putExtra("toolbar_option", ConstantUtil.ToolbarOption.NOTIFICATION);
+        return open(UserActivity.class, intent);
+    }
+
     /** Opens the notifications page as the toolbar icon does and waits for the rows. */
     private static RecyclerView openNotifications(int rows) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
-                .putExtra("toolbar_option", ConstantUtil.ToolbarOption.NOTIFICATION);
-        UserActivity activity = open(UserActivity.class, intent);
+        UserActivity activity = openHub();
         RecyclerView list = activity.findViewById(R.id.rvNotificationList);
         // The exact count is required, so extra or missing notifications keep this wait from
         // passing.
@@ -58,8 +75,7 @@
         Profile other = newUser();
         // The post belongs to me, so the like from other notifies me. Its feeds_id comes from the
         // server's answer.
-        String feedId = post("postFeeds", "lang", "en", "users_id", id(me), "feeds_text", "hello", "feeds_type", "0")
-                .getAsJsonObject("response").get("feeds_id").getAsString();
+        String feedId = postFeed(me, "hello");
         post("addFeedsLikes", "lang", "en", "users_id", id(other), "feeds_id", feedId, "content_users_id", id(me));
         post("SendfriendRequest", "lang", "en", "users_users_id", id(other), "friends_users_id", id(me));
 
@@ -82,11 +98,10 @@
                 .getAsJsonObject("response").get("notification_count").getAsInt());
 
         list.getChildAt(0).performClick();
-        Intent profile = awaitStarted(ProfileActivity.class);
-        assertEquals(id(other), profile.getStringExtra("user_id"));
         // The tap opens the sender's profile with nav_notif set, and the opened profile shows the
         // sender's name.
-        assertTrue(profile.getBooleanExtra("nav_notif", false));
+        Intent profile = openedFromNotification(awaitStarted(ProfileActivity.class));
+        assertEquals(id(other), profile.getStringExtra("user_id"));
         ProfileActivity shown = open(ProfileActivity.class, profile);
         await(() -> visibleText(shown).contains(other.getName()));
     }
@@ -110,8 +125,7 @@
     public void aTapOpensThePostOrTheTitleByContentType() throws Exception {
         Profile me = signIn(newUser());
         Profile other = newUser();
-        String feedId = post("postFeeds", "lang", "en", "users_id", id(me), "feeds_text", "hi", "feeds_type", "0")
-                .getAsJsonObject("response").get("feeds_id").getAsString();
+        String feedId = postFeed(me, "hi");
         post("addFeedsComments", "lang", "en", "users_id", id(other), "feeds_id", feedId,
                 "content_users_id", id(me), "comment", "nice");
         // This movie comment's body mentions me by id, which notifies me. It is posted after the
@@ -122,22 +136,19 @@
         RecyclerView list = openNotifications(2);
 
         list.getChildAt(0).performClick();
-        Intent movie = awaitStarted(MovieDetailActivity.class);
+        Intent movie = openedFromNotification(awaitStarted(MovieDetailActivity.class));
         assertEquals("2", movie.getStringExtra("movie_id"));
-        assertTrue(movie.getBooleanExtra("nav_notif", false));
         // Row 1 is the comment on my post, and it opens the feed notification screen with that
         // post's id.
         list.getChildAt(1).performClick();
-        Intent feed = awaitStarted(FeedNotificationActivity.class);
+        Intent feed = openedFromNotification(awaitStarted(FeedNotificationActivity.class));
         assertEquals(feedId, feed.getStringExtra("notif_feed_id"));
-        assertTrue(feed.getBooleanExtra("nav_notif", false));
     }
 
     @Test
     public void theDetailsBannerTimerEndsWithItsView() throws Exception {
         signIn(newUser());
-        UserActivity activity = open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
-                .putExtra("toolbar_option", ConstantUtil.ToolbarOption.NOTIFICATION));
+        UserActivity activity = openHub();
         NotificationDetailFragment detail = new NotificationDetailFragment();
         Bundle args = new Bundle();
         // The notification reaches the fragment as a JSON string under NotificationFragment's key,
